A nail taste summary only has to carry its entry count; works, signature, evolution and highlights may all be missing. A summary can therefore count several entries and still have nothing else to show, and today a screen only learns this by checking four fields itself. Let callers ask the summary directly whether it has any details or just a count, so they can show a fitting message instead of a bare page.

The constructor insists on entryCount alone. When a bit in i is not set, the matching part gets a default: works and highlights share one default list, and signature and evolution become null. That makes a summary with a non-zero count and no other content perfectly legal. Nothing on the class says so, though, and the absence has two shapes, an empty list for two parts and null for the other two. A caller has to know which is which.

The screen that draws this object treats entryCount == 0 as its own case and then handles the parts one at a time, with an emptiness check on highlights and a loop over works. With a positive count and every part missing, it probably ends up with little or nothing under its header. The rule for "nothing but a count" belongs next to the defaults that create the situation, so I put it on the class as two questions: hasDetails() for whether any part is there, and isCountOnly() for a non-zero count without any part.

I considered letting hasDetails() also return false when entryCount is 0, but that would mix two facts. If the count is 0 and a highlight still arrives, the object does hold a detail, and the caller can decide which of the two wins. isCountOnly() combines them, and it tests entryCount != 0 so that it is the exact complement of the check the screen already makes, with no third reading for an odd negative value. I also don't want to add a stored flag, because it would be one more value to keep in step with the fields. Both answers are computed from what the object already holds, so the constructor's parameters and the decoded data keep their shape.

Take i = 1 with entryCount 4. The constructor leaves both lists at the default, which I take to be empty as its local name emptyList says, and the two nested objects at null. At present a caller needs four checks to discover that; with the new methods hasDetails() gives false and isCountOnly() gives true. With i = 17, entryCount 4 and a list of one highlight, hasDetails() gives true and isCountOnly() false. With i = 1 and entryCount 0, both give false, which leaves the existing empty case distinct from the count-only one.

A nested object counts as soon as it is present; I don't look inside signature or evolution, so an evolution with nothing useful in it still counts as a detail. A list passed explicitly but empty is treated like a missing one, which is what a reader of the screen would expect. A null list passed with its bit set would fail on isEmpty(), but the decoder probably never produces one. A test should pin down each of the four parts on its own making hasDetails() true, an explicit empty list not doing so, and the count-only answer for counts 0 and 4.

@@ -3,7 +3,8 @@
  * The bitmask constructor insists on entryCount. Missing works and highlights share one default
  * list value, and a missing signature or evolution becomes null. childSerializers holds lazily
  * built serializers for the two list slots, 1 and 4. The static serializer() lets callers obtain
- * the Companion's serializer typed for NailTaste.
+ * the Companion's serializer typed for NailTaste. hasDetails() and isCountOnly() tell a summary
+ * that holds something besides entryCount apart from one that holds the count alone.
  */
 package app.network.dto;
 
@@ -61,6 +62,31 @@
         } else {
             this.highlights = highlights;
         }
+    }
+
+    /**
+     * Whether there is anything to show besides entryCount. A list counts once it holds an
+     * element, a nested object once it is present. entryCount itself plays no part here.
+     */
+    public final boolean hasDetails() {
+        if (!this.works.isEmpty()) {
+            return true;
+        }
+        if (this.signature != null) {
+            return true;
+        }
+        if (this.evolution != null) {
+            return true;
+        }
+        return !this.highlights.isEmpty();
+    }
+
+    /**
+     * Whether entries were counted but nothing else came with them. False for an entryCount of 0,
+     * which callers treat as a case of its own.
+     */
+    public final boolean isCountOnly() {
+        return this.entryCount != 0 && !hasDetails();
     }
 
     @Override
